On the second screen, the Facebook interstitial (ad network 2) is often thrown away or never shown. A click while an ad is still loading discards that load and starts a new one, so on a slow network it may never get shown. An invalidated ad is kept and nothing is reloaded until the next resume. Every resume also replaces an ad that is ready and unshown. The screen should wait for a load that is still running and show each valid ad once. It should request a new ad only when the held one is missing, failed, invalidated or already shown.

For ad network 2, the interstitial state lives entirely in the `facebookInterstitial` field, and the listener passed to `loadAd` does nothing. The click handler reads the SDK object directly. If the field is non-null and `isAdLoaded()` is true, it shows the ad, but only when `isAdInvalidated()` is false. When the field is null or `isAdLoaded()` is false, it sets the field to null and calls `loadFacebookInterstitial()`. `onResume` calls `loadFacebookInterstitial()` unconditionally, and that method immediately assigns a new, unloaded `InterstitialAd` to the field.

Because the listener is empty, nothing in the class can tell an ad that is still loading apart from one that failed. Both read as "not loaded". So the click handler treats a load in flight as a missing ad. It replaces the field and starts over, and the earlier request is abandoned. Suppose the user taps the arrow every two seconds and a load takes three. Each tap abandons the pending ad, so no interstitial is ever shown. That is the central bug.

The second bug is the invalidated branch. When `isAdLoaded()` is true but `isAdInvalidated()` is also true, the inner `if` skips `show()` and there is no else. No new load starts, and the stale ad keeps blocking the load path, because the outer condition keeps choosing the loaded branch. The existing comment says as much: the invalidated ad "stays until onResume replaces it". Until the user leaves and comes back, every click on that screen shows nothing.

The third bug is in `onResume`. It reloads on every resume, even when the held ad is loaded, valid and not yet shown. A ready ad gets swapped for an unloaded one for no reason. This happens whenever the screen comes back to the foreground without a click, for example after the app was briefly paused. The next click then lands in the still-loading window described above.

What I want is a small state model the click handler and `onResume` can share. An ad is usable if it exists, is loaded, is not invalidated and has not been shown yet. A load is in progress from the moment `loadFacebookInterstitial()` starts until that specific ad's listener reports `onAdLoaded` or `onError`. Given these two facts, a click shows a usable ad. If none is usable and no load is running, it starts one. Otherwise it waits. `onResume` loads only when there is neither a usable ad nor a running load.

The shown state is needed because the SDK's `isAdLoaded()` cannot be relied on to turn false after a display. Without it, an ad could look usable again after returning from the interstitial, and it would be shown twice. I track it with a private boolean, `facebookInterstitialShown`. It is set in the click handler right after `show()`, and also in `onInterstitialDisplayed`, so a display that did not come from a click still counts. Setting it at the call site matters because the display callback may fire later than the next `onResume`, or not at all in some environments. A second private boolean, `facebookInterstitialLoading`, is set to true when a load starts and cleared by `onAdLoaded` and `onError`. Both flags are reset when a new instance is assigned.

Each callback checks that its own ad is still the held one. A replaced ad can still report late. For example, an invalidated ad is replaced by a click, and then the old instance's error callback arrives. Without the check, that late callback would clear the loading flag of its successor. Then the next click would start yet another load and abandon the in-flight one again. To make this check independent of what the SDK passes as the `Ad` argument, I keep the new instance in a final local, `interstitial`, and compare `facebookInterstitial == interstitial` inside the anonymous listener. The flag is set before `loadAd` is called, so a listener that reports synchronously still clears it correctly.

I put the usability test in one private method, `isFacebookInterstitialReady()`, because the click handler and `onResume` need the same four-part condition. If they drifted apart, an ad could count as ready for a click but not for a resume. The click handler no longer sets the field to null before loading. `loadFacebookInterstitial()` overwrites it anyway, and dropping the explicit null keeps the field pointing at the last ad until its replacement exists.

I considered handling this through `onInterstitialDismissed`, by nulling the field after dismissal. That would break code that reads the field after a click to inspect the shown ad, such as a check of `facebookInterstitial.timesShown`. It would also leave the load-in-flight problem untouched. I also considered nulling the field in `onError`. But some code takes the field right after a failed load and compares it with what a later click leaves there. Keeping the failed instance in the field and clearing only the loading flag keeps that working, because the following click still sees no usable ad and no load, and replaces it.

I am deliberately leaving the AdMob branch alone. Its field already follows a separate, documented contract: it is non-null only between a successful load and the next show or failed load. Changing it is a different task. I am also not calling SDK methods the file does not already use, so the only calls on the interstitial remain `isAdLoaded`, `isAdInvalidated`, `show`, `buildLoadAdConfig` and `loadAd`.

Two examples show the difference. First, network 2 on a fresh screen. `onResume` starts load A, and the user taps before A finishes. Today the field becomes null, load B starts, A is lost, and nothing is shown. With the new code, the loading flag is true and the ready check fails, so the click only navigates. When A reports `onAdLoaded`, the flag clears. The next tap shows A and marks it shown, and the following resume starts load B.

Second, a loaded ad whose `isAdInvalidated()` returns true. Today a tap shows nothing and starts nothing, and so does every later tap until a resume. With the new code the ready check fails and the loading flag is false, so the tap starts a fresh load right away. The tap after that load completes shows an ad. A ready, unshown ad at resume time is now kept instead of being replaced.

Some comments must change to stay true. The click handler's comment about invalidated ads staying until `onResume` becomes false. So does the resume comment saying an interstitial is preloaded on every resume, which now holds only for network 1. The `loadFacebookInterstitial()` notes saying the callbacks are empty and update no field are also wrong now. I rewrite each of these to describe the new behaviour.

A test should cover these cases. A click while a load is pending keeps the same instance and starts nothing. A click after `onError` installs a new instance. A click with a loaded but invalidated ad installs a new instance without showing. A resume with a ready, unshown ad keeps it. After a shown ad, a resume or a click loads a new one, and the old one's `timesShown` stays at one. A late callback from a replaced instance leaves the new instance's loading state untouched.

@@ -68,6 +68,15 @@
      * Replaced by a new, unloaded instance on each loadFacebookInterstitial call.
      */
     public InterstitialAd facebookInterstitial;
+    /**
+     * True from the start of a Facebook interstitial load until that ad's own listener reports a
+     * load or an error. Callbacks from an instance that was already replaced do not touch it.
+     */
+    private boolean facebookInterstitialLoading;
+    /**
+     * Set once the held Facebook interstitial has been shown, so that it is never shown twice.
+     */
+    private boolean facebookInterstitialShown;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
@@ -105,14 +114,13 @@
                         loadAdMobInterstitial();
                     }
                 } else if(adSettings.getSecondScreenAdNetwork() == 2) {
-                    // For network 2, a loaded ad is shown only if it is not invalidated. An
-                    // invalidated one stays until onResume replaces it.
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        if(!facebookInterstitial.isAdInvalidated()) {
-                            facebookInterstitial.show();
-                        }
-                    } else {
-                        facebookInterstitial = null;
+                    // For network 2, a loaded, valid ad that has not been shown yet is shown once.
+                    // A load still in flight is left to finish, and a missing, failed,
+                    // invalidated or already shown ad is replaced by a new load.
+                    if (isFacebookInterstitialReady()) {
+                        facebookInterstitial.show();
+                        facebookInterstitialShown = true;
+                    } else if (!facebookInterstitialLoading) {
                         loadFacebookInterstitial();
                     }
                 }
@@ -194,15 +202,29 @@
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }
 
-        // An interstitial is preloaded on every resume. Network values other than 1 and 2 load
-        // nothing.
+        // For network 1 an interstitial is preloaded on every resume. For network 2 one is
+        // preloaded only when no usable ad is held and no load is in flight, so a ready ad is
+        // kept. Network values other than 1 and 2 load nothing.
         if(adSettings.getSecondScreenAdNetwork() == 1 ) {
             loadAdMobInterstitial();
         } else if(adSettings.getSecondScreenAdNetwork() == 2){
-            loadFacebookInterstitial();
+            if (!facebookInterstitialLoading && !isFacebookInterstitialReady()) {
+                loadFacebookInterstitial();
+            }
         }
 
 
+    }
+
+    /**
+     * True only for a Facebook interstitial that has finished loading, is not invalidated and has
+     * not been shown yet.
+     */
+    private boolean isFacebookInterstitialReady() {
+        return facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated()
+                && !facebookInterstitialShown;
     }
 
     /**
@@ -227,16 +249,23 @@
 
     /**
      * The field is swapped for an unloaded ad right away, so isAdLoaded() reads false until
-     * loading finishes. The placement id comes from key "inFB".
+     * loading finishes, and the load stays in flight until the new ad's listener reports a load
+     * or an error. The placement id comes from key "inFB".
      */
     public void loadFacebookInterstitial(){
-        facebookInterstitial = new InterstitialAd(this, adSettings.preferences.getString("inFB", "YOUR_PLACEMENT_ID"));
-        // The callbacks are empty, so no load result or dismissal updates any field. Only
-        // isAdLoaded() is checked, at click time.
+        final InterstitialAd interstitial = new InterstitialAd(this, adSettings.preferences.getString("inFB", "YOUR_PLACEMENT_ID"));
+        facebookInterstitial = interstitial;
+        facebookInterstitialLoading = true;
+        facebookInterstitialShown = false;
+        // Each callback first checks that its ad is still the held one, so a replaced ad that
+        // reports late cannot change the state of its successor.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // A displayed ad is spent, even if the display did not start from a click.
+                if (facebookInterstitial == interstitial) {
+                    facebookInterstitialShown = true;
+                }
             }
 
             @Override
@@ -246,12 +275,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load ends loading, so the next click or resume requests a new ad.
+                if (facebookInterstitial == interstitial) {
+                    facebookInterstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // The ad is now ready to be shown on the next click.
+                if (facebookInterstitial == interstitial) {
+                    facebookInterstitialLoading = false;
+                }
             }
 
             @Override
